The mode tests leave several rules unchecked. The timed test only looks at the clock at 0 and at 180 seconds, so a timer that jumped straight to its end would pass. Nothing shows that a word still scores in a timed game. The pyramid tests never offer a word longer than the asked length. The Once test repeats only the last word scored, so a mode that remembered one word alone would pass. I want cases that cover each of these rules, and a header comment that describes what is checked.

The file plays each mode on a Phone. The timed test reads `getTimer` at the start (0), moves the shadow clock 180 seconds, reads 180 and checks that the game is still on top. It then moves one more second and expects End. Those are the two ends of the range. A timer that jumped from 0 to 180, or that counted in some unit other than elapsed seconds, would pass both checks. One reading at the midpoint closes that gap cheaply. I split the first advance into two steps of 90 seconds and check that `getTimer` reads 90 and that the game is still on top between them. The total before the final second is still 180, so the comment that says "180 once the clock has moved 180 seconds" stays true. The later assertions keep their values.

Nothing in the timed tests ever drops, spells or checks a word. The header says the other modes share the word flow through `Play.drop`, `Play.spell` and `Play.check`, but for TimedGame only the clock is tested. I add a case that moves the clock 60 seconds, well inside the limit, then plays CAT. It expects a score of 3 and an empty word, the same outcome the Once test shows for a first CAT. It also checks that the game is still on top, so the scoring did not end the game early. I assume TimedGame exposes `score` and `word` like the other modes, probably through Game. That still has to be checked when it compiles.

For pyramid, the existing case offers DOG (3 letters) when 4 are asked, so it covers only a word that is too short. A rule written as "at least the asked length" would pass it, but the header says pyramid scores only a word of the asked length. A longer word is the missing side. I follow the second pyramid test and set `game.word` and call `confirmedWord` directly. That avoids tapping letters and shows the length rule by itself. At the start the asked length is 3. ABCDE has 5 letters, so under the intended rule it must be refused: score 0, `wordLength` still 3, and the word kept as ABCDE, as DOG was kept in the other test. Then ABC is confirmed and must score 3 and raise the length to 4. That shows the refusal did not leave the game stuck.

Take two example inputs. With the asked length at 3, ABC scores 3 and moves the length to 4. With the asked length at 3, ABCDE scores nothing and leaves both the length and the word alone. A version that compared with `>=` instead of equality would score 5 for ABCDE and move the length to 4, so the new case fails under it. The existing cases would not notice that difference.

I use `confirmedWord` here rather than `Play.check` because the second pyramid test already shows that `confirmedWord` scores made-up strings like ABC and ABCD. A dictionary word of exactly five letters would also depend on which letters `Play.drop` can place. The direct call tests the rule and nothing else. The initial score of 0 is an assumption about a fresh game. It is the natural start, and the first pyramid test goes from there to 3 after CAT.

For Once, the existing test scores CAT and then offers CAT again. A mode that remembered only the most recent scored word would refuse the second CAT and pass. The new case drops CATDOG and scores CAT (3) and then DOG (6), each clearing the word. It then drops and offers CAT again, which is now the earlier of two scored words. The expected result is that the score stays 6 and CAT stays in the word. Under a last-word-only memory, CAT would be accepted and the score would become 9, so this case tells the two apart.

I do not chain the new Once case onto the existing test, because a refused word stays in `game.word`. Spelling another word after that would append to CAT and mix two rules in one assertion. A fresh game keeps each case to a single rule. For the same reason, the timed scoring case is separate from the countdown case, so the end-of-time transition does not get in the way.

I considered testing what happens to a word checked after End appears. Nothing in the file shows how End treats input, so any expectation there would be a guess. I leave that out. I also keep every existing assertion with its current values. The only change to an existing test is splitting the clock advance, and the checks at 0, 180 and 181 seconds stay as they are.

The header comment has to follow the tests. It now says that the timer reads 90 halfway and that a word checked in time still scores. It says that pyramid refuses shorter and longer words alike, and that Once remembers every word it has scored, not just the last. The remark that words usually come through `Play.spell` and `Play.check`, except where `confirmedWord` is called directly, still holds, since the new pyramid case is one of those exceptions.

No new imports are needed. Every call in the new cases, `Play.open`, `drop`, `spell`, `check`, `confirmedWord`, `getTimer`, `frames`, `top` and `ShadowSystemClock.advanceBy`, already appears in the file in the same form. The assertions use only `assertEquals` and `assertSame`.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the three other modes by playing them on a Phone. TimedGame's timer follows
- * the shadow system clock and ends the game after 180 seconds. pyramid scores only a word of the
- * asked length, and the length climbs from 3 to 7 and back. Once scores a word the first time and
- * refuses it after that. Letters come from Play.drop and words from Play.spell and Play.check,
- * except where confirmedWord is called directly.
+ * the shadow system clock, reads 90 halfway and ends the game after 180 seconds, and a word checked
+ * in time still scores. pyramid scores only a word of the asked length, refusing shorter and longer
+ * ones, and the length climbs from 3 to 7 and back. Once scores a word the first time and refuses
+ * it after that, remembering every word it scored, not only the last. Letters come from Play.drop
+ * and words from Play.spell and Play.check, except where confirmedWord is called directly.
  */
 package com.alrelia.scribe.games;
 
@@ -33,7 +34,12 @@
         // getTimer reads seconds elapsed: 0 at the start, 180 once the clock has moved 180
         // seconds.
         assertEquals(0, game.getTimer());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(180));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        phone.frames(2);
+        // Halfway through, the timer reads 90 and the game is still on top.
+        assertEquals(90, game.getTimer());
+        assertSame(game, phone.top());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
         phone.frames(2);
         assertEquals(180, game.getTimer());
         assertSame(game, phone.top());
@@ -41,6 +47,21 @@
         phone.frames(2);
         // One more second, past 180, ends the game and shows End.
         assertTrue(phone.top() instanceof End);
+    }
+
+    @Test
+    public void timedScoresAWordWhileTheTimeRuns() throws InterruptedException {
+        Phone phone = new Phone();
+        TimedGame game = Play.open(phone, Play.TIMED, TimedGame.class);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        phone.frames(2);
+        Play.drop(phone, game, "CAT");
+        Play.spell(phone, game, "CAT");
+        Play.check(phone);
+        // A word checked before the time is up scores its length and clears the word.
+        assertEquals(3, game.score);
+        assertEquals("", game.word);
+        assertSame(game, phone.top());
     }
 
     @Test
@@ -78,6 +99,23 @@
     }
 
     @Test
+    public void pyramidRefusesAWordLongerThanAsked() throws InterruptedException {
+        Phone phone = new Phone();
+        pyramid game = Play.open(phone, Play.PYRAMID, pyramid.class);
+        game.word = "ABCDE";
+        game.confirmedWord();
+        // Five letters where three are asked: nothing scores, the length stays 3, the word is kept.
+        assertEquals(0, game.score);
+        assertEquals(3, game.wordLength);
+        assertEquals("ABCDE", game.word);
+        game.word = "ABC";
+        game.confirmedWord();
+        // The refusal leaves the game able to score the asked length next.
+        assertEquals(3, game.score);
+        assertEquals(4, game.wordLength);
+    }
+
+    @Test
     public void onceScoresAWordOnceAndRefusesItAgain() throws InterruptedException {
         Phone phone = new Phone();
         Once game = Play.open(phone, Play.ONCE, Once.class);
@@ -95,4 +133,25 @@
         assertEquals("CAT", game.word);
         assertTrue(Game.dic.checkWord("CAT"));
     }
+
+    @Test
+    public void onceRemembersEveryScoredWordNotOnlyTheLast() throws InterruptedException {
+        Phone phone = new Phone();
+        Once game = Play.open(phone, Play.ONCE, Once.class);
+        Play.drop(phone, game, "CATDOG");
+        Play.spell(phone, game, "CAT");
+        Play.check(phone);
+        assertEquals(3, game.score);
+        Play.spell(phone, game, "DOG");
+        Play.check(phone);
+        // A different word still scores the first time.
+        assertEquals(6, game.score);
+        assertEquals("", game.word);
+        Play.drop(phone, game, "CAT");
+        Play.spell(phone, game, "CAT");
+        Play.check(phone);
+        // CAT was scored before DOG, and it is still refused after DOG was scored.
+        assertEquals(6, game.score);
+        assertEquals("CAT", game.word);
+    }
 }
